The waterfall list always draws its columns edge to edge, so neighbouring rows touch unless every row layout adds its own padding. A page should be able to ask for a gap between columns, in pixels, through setColumnSpacing, before or after rows are laid out. Shorter-column balancing must stay accurate with a gap, and lists that never ask for one must look as they do now.

setColumnCount gives every column width 0 and weight 1 with no margin, so the columns share the whole row and touch. layoutItems makes the same assumption separately: it computes columnWidth as the view width less the side padding, divided by mColumnCount. A page that wants air between the columns can only get it inside its row views today, although the gap belongs to the list, which alone knows how many columns there are.

I keep the gap as a pixel value next to mColumnCount, starting at 0, and apply it as a left margin on every column except the first. That puts the space only between neighbours and leaves the outer edges to the view's padding. LinearLayout takes margins out before it shares space by weight, so the columns stay equal. Padding inside the columns is the obvious alternative, but it either adds space at the outer edges or makes the columns unequal in usable width.

The margin alone is not enough. With a width of 720, no padding, two columns and a gap of 20, the present formula gives 360 while each column is really 350 wide. Text that wraps differently at 350 would then be balanced by the wrong height, and rows could go to the taller column. Taking the gaps out first gives (720 - 20) / 2 = 350. With three columns and a gap of 12 there are two gaps, so the result is (720 - 24) / 3 = 232, where the present line gives 240. With a gap of 0 both formulas agree and the margin is 0, so existing pages keep their layout.

The setter treats a negative value as 0, in the same spirit as the lower bound on the column count, and does nothing when the value is unchanged, which avoids rebuilding every row for no reason. Otherwise it calls setColumnCount with the current count, which creates the columns with the new margins and lays the rows out at once. Changing margins in place would save a few views but would need a second copy of the margin rule. One shift needs care: before the first layout the width is 0, so with a gap columnWidth can now be negative rather than 0. The comment has to say so, and I still have to check that the measuring further down only runs for a positive width, which is probably the case.

A test should lay the list out at 720 with a gap of 20 and check two columns of 350, the second starting at 370, with rows measured at 350. It should also cover three columns, a later change of column count that keeps the gap, a negative value, and the default. The margin is a plain left one, so under a right-to-left layout direction the gap would fall on the wrong side; whether the program enables that direction still has to be checked.

@@ -78,6 +78,10 @@
      * Number of columns; setColumnCount keeps it at 1 or more.
      */
     public int mColumnCount = 2;
+    /**
+     * Gap in pixels between neighbouring columns; setColumnSpacing keeps it at 0 or more.
+     */
+    private int mColumnSpacing = 0;
 
     /**
      * The scroll view's single child. While it is null, the addView overrides pass children
@@ -215,12 +219,30 @@
         for (int i = 0; i < mColumnCount; i++) {
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
-            // Width 0 with weight 1 gives each column an equal share of the row.
-            mColumnsView.addView(column, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            // Width 0 with weight 1 gives each column an equal share of what the gaps leave.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            // The first column has no margin, so the gap appears only between columns.
+            lp.leftMargin = i > 0 ? mColumnSpacing : 0;
+            mColumnsView.addView(column, lp);
         }
         // Rows are spread over the new columns at once.
         layoutItems();
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels; the outer edges get none. The default
+     * is 0.
+     */
+    public void setColumnSpacing(int spacing) {
+        // A negative gap becomes 0.
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mColumnSpacing) {
+            return;
+        }
+        mColumnSpacing = newSpacing;
+        // The columns are built again with the new margins, and the rows are laid out in them.
+        setColumnCount(mColumnCount);
     }
 
     @Override
@@ -811,9 +833,11 @@
             ((ViewGroup) mColumnsView.getChildAt(i)).removeAllViews();
         }
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        // The column width every row is measured at, e.g. 720 px and 2 columns give 360. It is 0
-        // before the first layout.
-        int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        // The gaps between the columns are not available to the rows.
+        int gaps = mColumnSpacing * (mColumnCount - 1);
+        // The column width every row is measured at, e.g. 720 px, 2 columns and a gap of 20 give
+        // 350. It is 0 or less before the first layout.
+        int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gaps) / mColumnCount;
         for (int position = 0; position < count; position++) {
             int type = mAdapter.getItemViewType(position);
             List<View> scrap = mScrapViews.get(type);
